The tests for the categorization directory leave several behaviours unpinned. Nothing checks what the trigger manager reports before anything is saved, or that merging a trigger into category 53 leaves category 52's trigger alone. The annotation checks only look at the first document or at a count, so a stray document from another category could slip through unnoticed. Reading a chosen set of categories from an intact directory is never tried, and neither is the single-file reader on a file whose path matches the tree. These cases should be covered so that reading by category and merging triggers cannot quietly regress.

The file tests two pieces of the categorization directory: the search-condition trigger manager and the annotation readers and writer. Each test starts from a fresh copy of the sample home, so the numbers the tests rely on come from the sample. They are a trigger for 53 whose first keyword is 香り, five annotations in all, d1 as the first annotation of category 51, and d3 as the first annotation of category 52.

The trigger test begins by reading 53's keyword and then saves a trigger for 52. Only after that save does it count triggers and find two. The comment there says the two are the new one for 52 and the sample's one for 53. That implies the sample started with one trigger, but nothing asserts it, and nothing asserts that 52 had no trigger before the save. I want both facts checked before the save. Then the later count of two shows that the save really added a trigger, instead of being a number that might already have been two.

Further on, the same trigger object is moved to 53, given the query 匂い, and saved again. The test checks that 53's trigger now has two queries and that the second keyword is 匂い. Its comment says the sample's query stays first, yet index 0 is never read. It also never looks at 52 again. The trigger object that was saved for 52 is the one that gets mutated and re-saved, so a manager that kept a reference to it, or wrote to the wrong file, could leave 52 holding 匂い or an extra query. I want to assert that keyword(merged, 0) is still 香り, and that getAllSearchConditionTriggers still has length 2. I also want 52's trigger to still have one query, and its keyword to still be おいしい.

On the annotation side, the written-back file for 52 is checked by size (2) and by its first document (d3 with its input text). The comment above the writer call says the writer keeps only the documents labelled with its category, but the only check for that is the count. d1 carries category 51 alone, so it is the natural document to prove absent. For that I need a small helper that says whether a list holds an annotation for a given document id, whatever its position. The existing assertions all index into position 0, which cannot show absence. So I add a private static hasDocument next to the other helpers. It walks the list, casts each entry to DocumentAnnotation as the tests already do, and compares getDocument().getDocumentID(). It uses only calls the file already makes, so it needs no import.

The same test reads the written file with a DocumentAnnotationReader and later checks that isValidCategoryId is false after reading the 51 file with its path changed to .voice.cost. The false case is tested, but the true case never is. A flag that always returned false would pass today. The reader has just read the file written for 52 with the path .voice.taste, which the writer was given and which the tree presumably holds, so asserting isValidCategoryId true right after that read sharpens the later false check.

The broken-entity test puts &broken; into d1's input and reads categories 51 and 52. It gets two annotations with d3 first. Its comment argues that nothing from the broken file came through because the first annotation is d3. That is an inference from position, not a check. If the reader kept some partial annotations of 51 after d3, the test would still pass. Adding assertFalse(hasDocument(annotations, "d1")) states the claim directly.

The DTD test only counts. It asserts that reading category 51 from a file with a DOCTYPE gives two annotations. A reader that somehow produced two annotations from the wrong place would satisfy it. Keeping the count and adding that d1 is among the results ties the two annotations to 51's file, which is the file that carries the DOCTYPE.

Two whole cases are missing. First, DocumentAnnotationListReader.read(dir, ids, null) is only ever exercised on a damaged directory, either with the entity broken or with a DOCTYPE added. There is no plain check that asking for a subset of categories returns exactly that subset. On the sample, asking for 52 alone should give 2 annotations with d3 first and no d1. Under the present tests, the only evidence for the 52 count comes from the broken run, where 51 failed. Asking for 51 and 52 on the intact directory should give 4, with d1 first, because 51 holds two annotations and 52 holds two, and d3 should be present. I use a fresh DocumentAnnotationListReader for each call, the way the existing tests construct one per call, so the new test does not depend on whether a reader instance can be reused.

Second, the single-file reader is never run on an intact, matching file. A new test reads 51.annotation.xml directly. It expects isValidCategoryId to be true, the size to be 2, the first annotation to be d1, and d1's category ids to equal {51}. That mirrors what readAll reports for d1, and the new test pairs with the existing mismatched-path check.

I considered replacing the index-based assertions with a full list of ids per case. That would pin order and membership at once. But the sample's document ids are only known here for d1 and d3, and I do not want to assert ids I cannot ground. A membership helper plus the existing first-element checks gives strong coverage without guessing. I also considered checking the trigger count after the 53 file is edited to .voice.odor. Whether getAllSearchConditionTriggers also skips a mismatched file is probably so, but it still has to be checked against the manager, so I leave that path to the existing assertNull.

Edge cases I am careful about concern order in the 51-and-52 read. I assert only that d1 comes first. readAll already puts d1 at index 0, and 51 precedes 52 both in the requested array and, probably, in file order. I do not assert where d3 sits in that list. The assertNull for 52 before any save assumes the manager answers null for a category without a file, the same way it answers null for 53 after the path mismatch. That seems the consistent reading of the existing test.

No production behaviour changes. All new checks use methods the file already calls, with the same argument shapes: read(dir, new int[] {...}, null), read(File), isValidCategoryId, getAllSearchConditionTriggers, getSearchConditionTrigger and getSearchQuerySize. No existing assertion is removed or weakened. Each one stays, and the comments that describe what a check proves are left as they are, with new comments only above the new assertions.

After the change, the expected results are as follows. For the trigger manager before any save, the count is 1 and category 52 gives null. After the merge, 53 holds 香り then 匂い, and 52 still holds exactly おいしい. For annotations, reading 52 alone gives 2 annotations headed by d3 with no d1. Reading 51 and 52 gives 4 annotations headed by d1 and containing d3. The single-file reader on 51 gives 2 annotations headed by d1 with the valid flag set.

@@ -74,6 +74,17 @@
         Files.write(file.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean hasDocument(List annotations, String id) {
+        // Looks for an annotation whose document carries the given id, whatever its position, so
+        // the tests can show that a document is absent and not merely not first.
+        for (int i = 0; i < annotations.size(); i++) {
+            if (id.equals(((DocumentAnnotation) annotations.get(i)).getDocument().getDocumentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void triggersAreSavedMergedAndReadBack() throws Exception {
         // The manager is looked up by database name, then pointed at this test's directory and
@@ -83,6 +94,9 @@
         manager.setCategoryTree(tree);
         // The sample already holds a trigger for 53 whose first keyword is 香り.
         assertEquals("香り", keyword(manager.getSearchConditionTrigger(53), 0));
+        // Only 53 has a trigger so far; 52 has none until one is saved for it.
+        assertEquals(1, manager.getAllSearchConditionTriggers().length);
+        assertNull(manager.getSearchConditionTrigger(52));
 
         SearchConditionTrigger trigger = new SearchConditionTrigger();
         trigger.setDbName("dbja");
@@ -105,6 +119,12 @@
         // stays first and the new one is second.
         assertEquals(2, merged.getSearchQuerySize());
         assertEquals("匂い", keyword(merged, 1));
+        assertEquals("香り", keyword(merged, 0));
+        // Merging into 53 leaves 52's file alone: still two triggers, and 52 keeps its single
+        // query even though the same trigger object was moved and saved again.
+        assertEquals(2, manager.getAllSearchConditionTriggers().length);
+        assertEquals(1, manager.getSearchConditionTrigger(52).getSearchQuerySize());
+        assertEquals("おいしい", keyword(manager.getSearchConditionTrigger(52), 0));
 
         // a trigger whose category path no longer matches the tree is dropped
         replace(new File(dir, "53.scfeature.xml"), ".voice.smell", ".voice.odor");
@@ -136,6 +156,10 @@
         assertEquals(2, back.size());
         assertEquals("d3", ((DocumentAnnotation) back.get(0)).getDocument().getDocumentID());
         assertEquals("このパンはとてもおいしいです。", ((DocumentAnnotation) back.get(0)).getDocument().getInput());
+        // d1 carries 51 alone, so the writer for 52 must have left it out.
+        assertFalse(hasDocument(back, "d1"));
+        // The written path matches the tree, so the single-file reader's flag is set.
+        assertTrue(reader.isValidCategoryId());
 
         // a file whose category path does not match the tree is skipped
         replace(new File(dir, "51.annotation.xml"), ".voice.price", ".voice.cost");
@@ -157,6 +181,34 @@
         // the call went on to read the next file.
         assertEquals(2, annotations.size());
         assertEquals("d3", ((DocumentAnnotation) annotations.get(0)).getDocument().getDocumentID());
+        assertFalse(hasDocument(annotations, "d1"));
+    }
+
+    @Test
+    public void onlyTheRequestedCategoriesAreRead() throws Exception {
+        // Asking for 52 alone yields its two annotations and nothing from 51's file.
+        List only52 = new DocumentAnnotationListReader(tree).read(dir, new int[] {52}, null);
+        assertEquals(2, only52.size());
+        assertEquals("d3", ((DocumentAnnotation) only52.get(0)).getDocument().getDocumentID());
+        assertFalse(hasDocument(only52, "d1"));
+
+        // Asking for 51 and 52 on the intact directory yields both files' annotations, 51's first.
+        List both = new DocumentAnnotationListReader(tree).read(dir, new int[] {51, 52}, null);
+        assertEquals(4, both.size());
+        assertEquals("d1", ((DocumentAnnotation) both.get(0)).getDocument().getDocumentID());
+        assertTrue(hasDocument(both, "d3"));
+    }
+
+    @Test
+    public void aMatchingFileIsReadByTheSingleFileReader() throws Exception {
+        DocumentAnnotationReader reader = new DocumentAnnotationReader(tree);
+        List annotations = reader.read(new File(dir, "51.annotation.xml"));
+        // 51's path matches the tree, so the flag is set and both annotations come back.
+        assertTrue(reader.isValidCategoryId());
+        assertEquals(2, annotations.size());
+        DocumentAnnotation d1 = (DocumentAnnotation) annotations.get(0);
+        assertEquals("d1", d1.getDocument().getDocumentID());
+        assertTrue(Arrays.equals(new int[] {51}, d1.getDocumentCategoryIds()));
     }
 
     /** A file that names its DTD is read without the DTD being fetched (here there is none). */
@@ -166,6 +218,8 @@
             "<!DOCTYPE document_annotations SYSTEM \"document_annotations.dtd\"><document_annotations ");
         // Only category 51 is asked for, so both annotations come from the file that now carries
         // the DOCTYPE.
-        assertEquals(2, new DocumentAnnotationListReader(tree).read(dir, new int[] {51}, null).size());
+        List annotations = new DocumentAnnotationListReader(tree).read(dir, new int[] {51}, null);
+        assertEquals(2, annotations.size());
+        assertTrue(hasDocument(annotations, "d1"));
     }
 }
